When the SIM's operator is not one of the three known carriers, getApnType reports WIFI for a mobile connection, even if the connection's APN name plainly belongs to one of those carriers. The environment information then describes a cellular device as being on Wi-Fi. Such connections should be reported under the carrier their APN name belongs to. Results for recognised SIM operators and for unrecognised APN names must stay as they are.

getApnType starts from ApnType.WIFI and only moves away from it inside a switch on the operator field. By the time that switch runs, the condition above it has already established that the connection has a name and that the name is not "wifi", so this is a mobile connection. Yet the comment there says it outright: the Null and Unknown operators reach default and leave the result as WIFI. The APN name, which often identifies the carrier by itself, is checked for presence and then ignored. This matters because EnvironmentInfo returns the name of this type as a string, so a wrong WIFI goes straight into what it provides.

I want to settle the carrier before the switch and leave the switch itself alone. If the SIM gives one of the three carriers, that answer stands. Otherwise the APN name decides: cmwap and cmnet belong to one carrier, uniwap, uninet, 3gwap and 3gnet to the second, ctwap and ctnet to the third. Mapping names directly to types in the default branch is tempting, but it would create a second way of telling wap from net. The existing cases choose the wap variant when a proxy host or port is set, and feeding them a resolved operator keeps that single rule.

Take an unknown operator, the name "cmnet" and no proxy. Today the switch falls to default and the result is WIFI; afterwards the name resolves to the first carrier and the result is CMNET. With an unknown operator, the name "CTWAP" and a proxy host set, today's answer is again WIFI, and the new one is CTWAP, since the name is lowercased before it is compared. One less obvious case is "cmwap" without any proxy: it becomes CMNET, not CMWAP, because the proxy still decides the variant, just as it does for a recognised SIM.

I considered letting the name win over the SIM in every case, but that would alter answers for devices whose operator is already recognised, and nothing here justifies that. So the name is only a fallback. A name outside the eight, such as "internet", gives no evidence of a carrier; the SIM's operator is then passed through unchanged and the result remains WIFI. The name cannot be null at that point, because the surrounding condition excludes it. The two comments that describe when WIFI comes out have to be corrected too, since an unlisted operator alone no longer leads there.

CrashUploadTest already expects CMNET in one place and WIFI in another; I still have to check that the WIFI expectation does not rest on an unknown operator combined with a known mobile name. New tests should pin an unknown operator with one name from each carrier, with and without a proxy, an upper-case name, an unrecognised name that stays WIFI, and a recognised SIM whose APN name belongs to another carrier, where the SIM must still win.

@@ -44,8 +44,8 @@
     }
 
     public ApnType getApnType() {
-        // WIFI is the result for three cases: no APN info, an operator outside the three listed,
-        // or an exception.
+        // WIFI is the result for three cases: no APN info, a carrier that neither the SIM nor the
+        // APN name identifies, or an exception.
         // WiFi and no network count as no APN info.
         ApnType apnType = ApnType.WIFI;
 
@@ -54,8 +54,9 @@
             // getDefaultApn sets "wifi" for a Wi-Fi connection and sets no name when there is no
             // active network, so both cases keep the WIFI default.
             if (apn != null && apn.getApn() != null && !"wifi".equals(apn.getApn())) {
-                // The Null and Unknown operators reach default and leave the result as WIFI.
-                switch (operator) {
+                // The Null and Unknown operators reach default and leave the result as WIFI only
+                // when the APN name does not identify a carrier either.
+                switch (resolveOperator(apn.getApn())) {
                     case China_Mobile:
                         // A set proxy host or port marks the wap variant; otherwise the net
                         // variant is chosen.
@@ -88,6 +89,33 @@
         }
 
         return apnType;
+    }
+
+    /**
+     * Returns the SIM's operator when it is one of the three carriers. Otherwise returns the
+     * carrier that the APN name belongs to, or the SIM's operator when the name is not known.
+     */
+    private Operator resolveOperator(String apn) {
+        if (operator == Operator.China_Mobile || operator == Operator.China_Unicom ||
+                operator == Operator.China_Telecom) {
+            return operator;
+        }
+
+        String name = apn.toLowerCase();
+        if ("cmwap".equals(name) || "cmnet".equals(name)) {
+            return Operator.China_Mobile;
+        }
+
+        if ("uniwap".equals(name) || "uninet".equals(name) ||
+                "3gwap".equals(name) || "3gnet".equals(name)) {
+            return Operator.China_Unicom;
+        }
+
+        if ("ctwap".equals(name) || "ctnet".equals(name)) {
+            return Operator.China_Telecom;
+        }
+
+        return operator;
     }
 
     /**
